The test helpers fail badly on bad input. If a test asks for a striped picture with no colours, it gets a bare array index error. A zero or negative size fails somewhere inside bitmap creation. A screenshot of a view that has not been laid out fails the same way, and a screenshot saved under a bare file name crashes with a null pointer. Each of these should fail early with a message that names the mistake, and a bare file name should just work.

`picture` creates the bitmap first and then fills each row with `colors[y * colors.length / height]`. Its comment only asks that colors not be empty. With no colours, for example `picture("x.png", 10, 10)`, `createBitmap` succeeds. The first pixel then reads `colors[0]` from an empty array and throws ArrayIndexOutOfBoundsException, which says nothing about the picture or the call. With a width or height of 0, such as `picture("x.png", 0, 10, RED)`, the failure probably comes from `createBitmap` with a generic size message. No test can tell from either failure which helper call went wrong. The `screenshot` comment already admits that a view with width or height 0 makes `createBitmap` throw. That happens when a test forgets to lay out the view or idle the looper first, and the resulting message names neither the view nor the target file.

`screenshot` also calls `file.getParentFile().mkdirs()` directly. `getParentFile()` returns null for a bare name such as `new File("shot.png")`, so that call crashes with a NullPointerException before anything is written. That is a real gap, because a bare name is a perfectly normal way to save into the working directory.

I check the inputs at the top of each helper rather than wrapping the existing calls in try/catch, because the checks are cheap. In `picture`, a non-positive width or height, or an empty colour list, throws IllegalArgumentException naming the picture and the bad values. In `screenshot`, a non-positive width or height throws IllegalArgumentException naming the view, the file and the size, and tells the test to lay the view out first. I keep IllegalArgumentException for the size cases because that is probably what `createBitmap` already throws, so only the message gets better. The one visible change of exception type is the empty-colour case, which moves from an index error to IllegalArgumentException. I considered having `screenshot` measure and lay out an unlaid view itself. That would hide a real mistake in the test and could produce a picture at a size nobody chose, so I report it instead. For the missing folder, I create the parent only when there is one. A bare name then writes into the working directory, and an existing folder behaves as before.

All current callers pass positive sizes and at least one colour, and they save screenshots under `target/...` paths, so they get exactly what they get today. The comments have to follow the code. The "colors must not be empty" remark goes because that case is now checked. The screenshot comments now say why the size is checked and what happens to a bare file name.

A test should pin down three things. `picture` with no colours throws IllegalArgumentException whose message contains the picture name. `picture` with a height of 0 does the same. `screenshot` of a freshly created, unattached View throws IllegalArgumentException rather than failing inside `createBitmap`. With the new lines, `picture("x.png", 10, 10)` fails with "picture x.png needs at least one colour" instead of the index error.

@@ -111,11 +111,19 @@
 
     /** A picture of stripes of the given colours, written as a PNG. */
     public static File picture(String name, int width, int height, int... colors) throws IOException {
+        // Checked up front so a bad call names its own mistake instead of failing inside
+        // createBitmap or on the first pixel of the stripe loop.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "picture " + name + " needs a positive size, got " + width + "x" + height);
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("picture " + name + " needs at least one colour");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             // The stripe is y * colors.length / height. For example, with height 100 and two
-            // colours, rows 0–49 take the first colour and rows 50–99 the second. colors must not
-            // be empty.
+            // colours, rows 0–49 take the first colour and rows 50–99 the second.
             for (int x = 0; x < width; x++) bitmap.setPixel(x, y, colors[y * colors.length / height]);
         }
         // Written into the app's cache directory, replacing any file of the same name.
@@ -128,12 +136,20 @@
 
     /** Draws a view as a person sees it into a PNG. */
     public static Bitmap screenshot(View view, File file) throws IOException {
-        // The view must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out. A width or height of 0 would make createBitmap throw
+        // without saying which view was at fault, so it is reported here instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot screenshot " + view + " into " + file
+                    + ": it is " + width + "x" + height + ", lay it out first");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates missing folders, such as target, before writing.
-        file.getParentFile().mkdirs();
+        // Creates missing folders, such as target, before writing. A bare file name has no parent
+        // folder and is written into the working directory.
+        File folder = file.getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
